When a push submission fails, the worker schedules another request, and it does so for as long as the submit keeps failing. The delay grows up to a ceiling, but the number of retries has none, and a caller of activatePushWork has no say in it. A device whose submission can never succeed keeps waking up for it.

Let a caller optionally limit how many retries may follow its first attempt, with zero meaning a single attempt. A negative limit should be rejected. Calls that give no limit, and requests already queued on devices, must keep retrying as they do today.

The retry chain lives entirely in the requests themselves. Each OneTimeWorkRequest carries its delay under KEY_RETRY_DELAY_MS, the error callback in doWork reads that delay back, and enqueueRetry works out the next one and enqueues a new request. Nothing in that loop counts anything. The only bound is minOf with WorkRequest.MAX_BACKOFF_MILLIS, which limits the wait between attempts and not the number of attempts.

With WorkManager's constants this is easy to follow. The first failure reads 0 and schedules a retry after DEFAULT_BACKOFF_DELAY_MILLIS, which is 30000 ms. The following retries wait 60000 ms, 120000 ms and so on, up to 15360000 ms for the tenth. From the eleventh on, the doubled value would pass the cap, so the delay stays at 18000000 ms, which is five hours. If the server refuses this device every time, the request comes back every five hours without end.

WorkManager has its own attempt counter, runAttemptCount, but it does not help here. It counts reruns of one request after Result.retry(), whereas this class schedules each retry as a fresh request, so the counter would start over every time. Moving to Result.retry() would mean making doWork wait for the outcome of the submit, which is a much larger change than an option deserves. Deriving the count from the delay fails too, because every retry from the eleventh on carries the same delay.

The input data is therefore the natural place, since it already carries the delay from one request to the next. I can store either the original limit plus a counter, or just the number of retries still allowed. The second needs a single extra key, KEY_RETRIES_LEFT, and makes the decision in enqueueRetry trivial: at 0 it stops, and above 0 it passes on one less.

For the public function I add a parameter maxRetries of type Int? that defaults to null. Null reads naturally as "no limit given", and both privacy fragments, which call activatePushWork(mContext) from Kotlin, still compile and still get unlimited retries. Inside the input data the absence of a limit has to be an Int, so I map null to a private constant NO_RETRY_LIMIT with the value -1. Keeping that constant private means no caller has to learn a magic number.

That mapping makes validation necessary. If a caller computed -1 by mistake and it went straight into the data, it would silently become an unlimited chain, the opposite of what a limit is for. A require in the public activatePushWork rejects any negative value with an IllegalArgumentException before anything is enqueued. The private overload takes the already mapped value and does not check it again.

WorkManager persists its queue, so after an app update there can be requests that were built without the new key. The error callback reads KEY_RETRIES_LEFT with NO_RETRY_LIMIT as the default, so such a request keeps retrying as before, and the successor it schedules carries -1 explicitly. A default of 0 would be a nasty mistake here, because it would end every pending chain at its next failure. KEY_RETRY_DELAY_MS keeps its name and meaning.

Take maxRetries = 2 and a submit that always fails. The first request carries delay 0 and 2 retries left. Its failure schedules a request with 30000 ms and 1 left, and the next failure schedules one with 60000 ms and 0 left. When that one fails, enqueueRetry logs that no retries remain and returns, so there are three attempts in total. Under the present code the third failure would schedule another request after 120000 ms. With maxRetries = 0 the first failure already ends the chain. Without a limit the value stays at -1 and the sequence of delays is the same as now.

The limit belongs to one chain, not to the device. The enqueue is plain and not unique work, so two calls to activatePushWork give two independent chains, each with its own count. I leave that alone and say so in the KDoc, because merging the chains is a separate decision about which caller's request wins. The file header, the KDoc of both overloads and the comment about the input data also need to mention the second value, or they would describe only half of what a request carries.

A test should pin down the stopping point: with a limit of 2 and a failing repository, exactly three requests are enqueued, with initial delays of 0, 30000 and 60000 ms. It should also cover a limit of 0, a negative limit that throws and enqueues nothing, and a call without a limit that still schedules a retry after the third failure. The case most easily broken later is a request whose input data lacks KEY_RETRIES_LEFT, which must still lead to another request when its submit fails.

@@ -4,7 +4,9 @@
  * doWork injects the repository through a service component, then on an IO coroutine reads the
  * IMEI, waits for the FCM token callback and submits. On failure it retries by scheduling a fresh
  * request. The delay travels in each request's input data, so a failed submit reads it back and
- * enqueueRetry doubles it for the next request.
+ * enqueueRetry doubles it for the next request. The number of retries still allowed travels the
+ * same way, and a submit that fails with none left schedules nothing more. Without a limit from
+ * the caller, retries go on for as long as the submit fails.
  */
 package com.velnenor.support.fragment.privacypolicy.network
 
@@ -80,8 +82,14 @@
                                 InDeviceLog.v("Result was Successful")
                             },
                             {
-                                // Retry by enqueuing the work again after a growing delay
-                                enqueueRetry(context, inputData.getLong(KEY_RETRY_DELAY_MS, 0L))
+                                // Retry by enqueuing the work again after a growing delay, unless
+                                // no retries are left. A request queued by an app version without
+                                // the limit lacks the key, so it keeps retrying.
+                                enqueueRetry(
+                                    context,
+                                    inputData.getLong(KEY_RETRY_DELAY_MS, 0L),
+                                    inputData.getInt(KEY_RETRIES_LEFT, NO_RETRY_LIMIT)
+                                )
                             }
                         )
                 }
@@ -107,37 +115,63 @@
         /**
          * Public entry point that starts with zero delay, so a first failure retries after the
          * default backoff.
+         *
+         * At most maxRetries retries follow the first attempt, so 0 means a single attempt, and
+         * null retries until the submit succeeds. Each call counts its own retries.
          */
-        fun activatePushWork(context: Context) {
-            activatePushWork(context, 0L)
+        fun activatePushWork(context: Context, maxRetries: Int? = null) {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+            activatePushWork(context, 0L, maxRetries ?: NO_RETRY_LIMIT)
         }
 
         private const val KEY_RETRY_DELAY_MS = "retry_delay_ms"
 
-        private fun enqueueRetry(context: Context, previousDelayMs: Long) {
+        private const val KEY_RETRIES_LEFT = "retries_left"
+
+        /** Stored under KEY_RETRIES_LEFT when the caller set no limit. */
+        private const val NO_RETRY_LIMIT = -1
+
+        private fun enqueueRetry(context: Context, previousDelayMs: Long, retriesLeft: Int) {
+            if (retriesLeft == 0) {
+                InDeviceLog.v("Push submit failed, no retries left")
+                return
+            }
+
             // On the first retry the stored delay is 0, so DEFAULT_BACKOFF_DELAY_MILLIS is used.
             // Each later retry doubles it, for example 40000 ms becomes 80000 ms, until
             // MAX_BACKOFF_MILLIS caps it.
             val delayMs = if (previousDelayMs <= 0L) WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
             else minOf(previousDelayMs * 2, WorkRequest.MAX_BACKOFF_MILLIS)
-            activatePushWork(context, delayMs)
+            // NO_RETRY_LIMIT is passed on unchanged, a real limit shrinks by one per retry.
+            val nextRetriesLeft = if (retriesLeft > 0) retriesLeft - 1 else retriesLeft
+            activatePushWork(context, delayMs, nextRetriesLeft)
         }
 
-        /** The request carries its own delay, so a failed run can double it for the next retry. */
-        private fun activatePushWork(context: Context, delayMs: Long) {
+        /**
+         * The request carries its own delay, so a failed run can double it for the next retry, and
+         * the number of retries that may still follow it.
+         */
+        private fun activatePushWork(context: Context, delayMs: Long, retriesLeft: Int) {
             // CONNECTED holds the request until a network is available, on top of the initial
             // delay.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The input data carries delayMs so the next doWork can pass it to enqueueRetry, and a
-            // missing key reads as 0 there.
+            // The input data carries both values so the next doWork can pass them to enqueueRetry.
+            // A missing delay reads as 0 there, and a missing retry count as NO_RETRY_LIMIT.
+            val retryData = Data.Builder()
+                .putLong(KEY_RETRY_DELAY_MS, delayMs)
+                .putInt(KEY_RETRIES_LEFT, retriesLeft)
+                .build()
+
             val oneTimeWorkRequest = OneTimeWorkRequest
                 .Builder(PushNotificationWork::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().putLong(KEY_RETRY_DELAY_MS, delayMs).build())
+                .setInputData(retryData)
                 .build()
 
             // This is a plain enqueue, not unique work, so each call adds a separate request.
